When the client cannot get its remote service, every failure ends in the same "is not available" message. It does not say whether the runner was started but never registered, or whether a service is running but too old. An interrupt while waiting is also swallowed. The message should say what went wrong, and the thread's interrupt status should survive.

Today getService() calls find() once. If that gives nothing and autoStart is set, it starts the runner and polls find() up to START_POLLS times, sleeping POLL_DELAY between polls. Whatever path led to a null service, the caller gets the same RemoteException: the service name followed by "is not available". find() also returns null for two different reasons. Either no live binder is registered, or, with replaceOutdated, a live binder reports a version below getRequiredVersion(). The message hides which one happened. That matters most after an auto-start. Then the message should say that the root runner was launched but never registered in time, which points at the runner rather than at the service lookup.

The interrupt handling has a second, smaller gap. The InterruptedException is turned into a RemoteException, but the thread's interrupt flag is not restored. Code further up the stack, probably a call-handling thread in the app, can then no longer tell that it was asked to stop. Restoring the flag before throwing keeps the existing exception and text and fixes the gap.

I considered changing find() to return a reason along with the service, but it is a small private lookup used in the polling loop. Complicating its contract just for messages seems wrong. A separate private helper is simpler. It looks the binder up again, only on the failure path. If the binder is alive, it reports the running version against the required one, and otherwise it gives an empty string. A live binder that find() rejected is, apart from a race, exactly the outdated case. The lookup is cheap compared with the 50 polls we have just done. The auto-start branch gets its own throw after the loop. The message names the runner class and the wait time, computed from START_POLLS * POLL_DELAY so it cannot drift from the constants. The final "is not available" throw stays for the no-autoStart path, with the version detail appended. The exception type stays RemoteException everywhere, so callers like the in-call widget client, which just call getService() and cast, are unaffected.

Examples. First, with autoStart false and replaceOutdated true, a registered service reports version 2 while 3 is required. Today the caller sees "<name> is not available". With the new code it sees "<name> is not available (running version 2, required 3)". Second, with autoStart true and a runner that never registers, today the message is again "<name> is not available". With the new code it reads "<name> did not register within 5000 ms after starting <runner class>". If nothing was registered at all, the version suffix is empty.

A test should cover three cases: a stubbed service lookup returning null, one returning an outdated live binder, and an interrupted waiting thread. It should check the three message shapes, and check that Thread.interrupted() is true after the interrupt case.

@@ -58,12 +58,18 @@
                 try {
                     Thread.sleep(POLL_DELAY);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     throw new RemoteException("interrupted while starting " + getServiceName());
                 }
             }
+            if (service == null) {
+                throw new RemoteException(getServiceName() + " did not register within "
+                        + START_POLLS * POLL_DELAY + " ms after starting "
+                        + getRunnerClass().getName() + describeRunning());
+            }
         }
         if (service == null) {
-            throw new RemoteException(getServiceName() + " is not available");
+            throw new RemoteException(getServiceName() + " is not available" + describeRunning());
         }
         return service;
     }
@@ -77,6 +83,19 @@
         } catch (RemoteException e) {
             return 0;
         }
+    }
+
+    /**
+     * For error messages: the version of a live service that find() rejected; empty when none
+     * runs.
+     */
+    private String describeRunning() {
+        IBinder binder = RootHost.getService(getServiceName());
+        if (binder == null || !binder.pingBinder()) {
+            return "";
+        }
+        return " (running version " + getServiceVersion(asInterface(binder)) + ", required "
+                + getRequiredVersion() + ")";
     }
 
     private IInterface find() {
